The "all boards" screen always puts four boards in each row. That width is fixed, so a caller that wants a roomier grid, such as two or three boards per row with larger cells, has to live with four. Callers should be able to pass an optional integer extra named "columns" with a value from 1 to 4. The grid should then fill each row with that many boards, and the unused cells should not take up space. Leaving the extra out, or passing a value outside that range, should give exactly today's four-per-row layout.

Today the screen builds its grid from one inflated `community_plate_item` row per group of boards. Each row holds four cells whose ids sit in the `layout` list in left-to-right order. The inflation loop starts a new row whenever `i % 4 == 0`, so n boards give ceil(n/4) rows. The filling loop then walks every cell of every row with a running board index `z`. Each cell gets the next board, or is made INVISIBLE once the boards run out. The number 4 is written straight into the row condition. The filling loop relies on the four cells in the row item. Nothing in the intent can change either.

The need is a per-row count the caller can choose. Wider cells are the natural thing to want when a board list is short or the names are long. The row item already contains four cells, so the cheapest honest way to show fewer per row is to keep inflating the same item and switch off the cells past the chosen count. A second layout resource for each width is not an option, because this change touches only this class. A cap of four also follows from the item: there are no more cells to fill.

The count has to drive two things together. The row condition has to become `i % columns == 0`, or rows and boards go out of step. In the filling loop, any cell whose position `j` is at or beyond `columns` must be skipped before the running index is consulted. If that check came after the "past the last board" check, a hidden cell in a short final row would be made INVISIBLE and still take up space. If it were left out, boards would land in cells the user never sees. Because `z` only advances in the branch that actually fills a cell, gating on `j >= columns` first keeps boards in order across rows with no further bookkeeping.

Hidden column cells use GONE, not INVISIBLE. The point is that each row holds exactly `columns` cells, so the visible ones can take the freed width. That is probably what the row item's weights will do, though the layout XML still has to be checked. Trailing cells in the last row still use INVISIBLE, as now, so a short final row keeps its cells aligned under the full rows. The two cases stay separate, and the comment that explains INVISIBLE is kept, reworded so its example names the default width.

Reading the extra belongs in a small helper that takes the intent and the number of cells in a row. It uses `getIntExtra` with the cell count as default. Any value below 1 or above the cell count falls back to that default instead of being clamped. A 0 or a negative number is almost certainly a caller mistake, and quietly turning it into one column would surprise more than showing the usual grid. Passing `layout.size()` into the helper, not a literal 4, keeps the upper bound tied to the cells the code actually looks up. The helper runs right after the cell ids are collected, because that is the first point where the bound is known.

The key is published as a public constant on the activity, with value "columns", so a launcher can reference it instead of retyping the string. The existing launch path only sets the class and the "bean" list and never sets this extra. It therefore keeps getting four columns. The type check in the tests is unaffected. The chosen count is stored in a field next to `list`, in the same style, so the filling loop can read it without passing it around.

A few edge cases. An empty list still produces no rows, because the inflation loop never runs, whatever the column count. With one column every row shows a single board, and three cells are GONE in each row. With four columns the new `j >= columns` branch never fires, so the behaviour matches the present lines. The cell id is still set to the board index `z`, so `OnItemClick` keeps looking boards up the same way. Hidden cells never get a click listener and never have their id changed.

Take six boards. Under the present lines the inflation loop creates rows at i = 0 and 4, two rows. The first shows boards 0 to 3. The second shows boards 4 and 5, and its third and fourth cells are INVISIBLE. With "columns" set to 3, rows start at i = 0 and 3, still two rows, but now the first row shows boards 0, 1 and 2 and the second shows 3, 4 and 5. In both rows the fourth cell is GONE, and no cell is INVISIBLE.

Take five boards with "columns" set to 2. Rows start at i = 0, 2 and 4, three rows. The first two rows show boards 0–1 and 2–3. In the last row, cell 0 shows board 4 and cell 1 is INVISIBLE because `z` has reached the list size. Cells 2 and 3 in every row are GONE. The same five boards today give two rows, 0–3 and then 4 followed by three invisible cells. With "columns" set to 7 or 0, the helper returns 4 and the screen matches today's output.

The file header says four boards per row, so it needs a line about the optional extra and the hidden cells. The comment above the inflation loop mentions "every four boards" and ceil(n/4), so it must speak of the chosen count instead. A test should launch the activity with no extra, with 2, and with an out-of-range value. It should check the number of rows added to `community_plate_ll`, the visibility of each cell (GONE, INVISIBLE or VISIBLE), and that clicking a visible cell still opens the board at the matching index.

@@ -1,5 +1,7 @@
 /*
- * Lays out every forum board passed in under "bean" as a grid, with four boards per inflated row.
+ * Lays out every forum board passed in under "bean" as a grid, with four boards per inflated row
+ * unless the optional "columns" extra asks for fewer (1 to 4); the cells beyond that count are
+ * hidden so each row holds exactly that many boards.
  * Each board's cell shows its picture and name, and the cell's view id is set to that board's
  * index in the list. Tapping a cell looks the board up by that id and opens its detail screen.
  */
@@ -32,6 +34,14 @@
 	// 社区主页论坛模块列表
 	private List<HosBbsForum> list;
 
+	/**
+	 * 可选：每行显示的版块数（1 到 4），缺省或超出范围时每行 4 个
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	// 每行显示的版块数
+	private int columns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +65,14 @@
 				layout.add(R.id.main_community_two);
 				layout.add(R.id.main_community_three);
 				layout.add(R.id.main_community_four);
+				// The per-row count can never exceed the cells a row actually has.
+				columns = readColumns(it, layout.size());
 				List<View> views = new ArrayList<>();
 				LinearLayout plateLl = (LinearLayout) findViewById(R.id.community_plate_ll);
-				// One row is inflated for every four boards, giving ceil(n/4) rows; an empty list
-				// produces no rows.
+				// One row is inflated for every `columns` boards, giving ceil(n/columns) rows; an
+				// empty list produces no rows.
 				for (int i = 0; i < list.size(); i++) {
-					if (i % 4 == 0) {
+					if (i % columns == 0) {
 						View plateView = LayoutInflater.from(this).inflate(R.layout.community_plate_item, null);
 						views.add(plateView);
 					}
@@ -73,10 +85,15 @@
 
 					for (int j = 0; j < layout.size(); j++) {
 						View plateLayout = plateView.findViewById(layout.get(j));
+						// Cells at or beyond the chosen column count are GONE, so a row holds
+						// exactly `columns` cells and the boards never land in hidden cells.
 						// Cells past the last board are made INVISIBLE, not GONE, so they keep
-						// their space and the grid stays aligned. For example, with 6 boards the
-						// second row shows boards 4 and 5, and its last two cells are invisible.
-						if (z > list.size() - 1) {
+						// their space and the grid stays aligned. For example, with 6 boards and the
+						// default four columns the second row shows boards 4 and 5, and its last two
+						// cells are invisible.
+						if (j >= columns) {
+							plateLayout.setVisibility(View.GONE);
+						} else if (z > list.size() - 1) {
 							plateLayout.setVisibility(View.INVISIBLE);
 						} else {
 							HosBbsForum bean = list.get(z);
@@ -98,6 +115,16 @@
 	}
 
 	/**
+	 * 读取每行显示的版块数；缺省或不在 1 到 maxColumns 之间时使用 maxColumns
+	 */
+	private int readColumns(Intent it, int maxColumns) {
+		int value = it.getIntExtra(EXTRA_COLUMNS, maxColumns);
+		if (value < 1 || value > maxColumns)
+			return maxColumns;
+		return value;
+	}
+
+	/**
 	 * 点击版块进入版块详情
 	 */
 	@Override
